When the server leaves out the English or Japanese charity name for a pledge configuration, or sends it blank, the pledge item has no usable name for that language. The getters hand back null or whitespace, so English and Japanese users see an empty or broken title while a perfectly good name exists in another language. Each charity name getter should fall back to another language whenever its own translation is missing or blank, and should never return null. The fallback order should be fixed and documented, and the Chinese name should be used first where available.

Each DataBean carries three charity names: charityName, which is the base name with no language suffix, plus charityNameEn and charityNameJp. The three getters return these fields as they are. Nothing here checks whether a translation was actually supplied. A field the server omits stays null after loading, and a field sent as an empty or whitespace string comes back unchanged.

Elsewhere in the program, the item view picks one of the three getters depending on the app language and assigns the result to pledgeName. The view therefore trusts the getter to return something displayable. In practice the base name is the one the backend is most likely to fill, while the suffixed ones look like optional translations. A configuration that has only the base name therefore produces a null name for English and Japanese users. Depending on how pledgeName is later rendered, that probably shows up as an empty title or as the literal text "null".

I want to fix this in the bean rather than at each call site. The bean is the only place that sees all three names together, so it is the only place that can choose a substitute. Patching the caller would mean repeating the same chain of null and blank checks in every screen that shows a charity name, and each new screen would be one more place to forget it. The getter names and return type stay the same, so callers need no change.

The fallback order needs to be fixed and easy to state. Each language getter first tries its own field. It then tries the base name, because that is the name the configuration is defined by. Last, it tries the remaining translation. That gives English, then base, then Japanese for getCharityNameEn, and Japanese, then base, then English for getCharityNameJp. getCharityName tries base, then English, then Japanese, so even a configuration that happens to carry only translations still produces a name.

"Missing" has to mean more than null. An empty string or a string of spaces is just as useless on screen, and a server that serialises absent translations as "" would defeat a plain null check. So a name counts as usable only when it is non-null and still has characters left after trimming. When a name is usable I return it as it stands, without trimming it. Only the decision trims; the value the caller receives does not change for any name that already works today.

If all three names are unusable there is nothing to fall back to. I return an empty string rather than null. The point of the change is that these getters never hand null to the UI. An empty string is what a blank title already looks like, and it cannot turn into "null" through string concatenation.

The selection logic goes into one private static helper inside DataBean that takes the names in priority order. Three copies of the same if-chain would drift apart. The helper can be static because the logic touches no instance state. Being a method, it has no effect on how the bean is filled from JSON. It also adds no state to the Serializable form, so a bean passed between screens or restored later behaves the same.

Two comments also need updating. The class header currently describes the names only as "charity names in three languages", and it should say that a missing translation is replaced by another language. The three field declarations get short notes saying the suffixed fields may be absent and that the getters apply the fallback. Without those notes, someone reading the raw fields might assume the getters mirror them. The getters themselves get Javadoc that states the order, so the screen code can rely on it without reading the helper.

Some examples. Take a configuration where charityName is "Fund A" and charityNameEn is null. Today getCharityNameEn returns null. Afterwards it returns "Fund A", because the English field is unusable and the base name is next. Now take charityNameJp set to three spaces with charityName "Fund A". Today getCharityNameJp returns the three spaces. Afterwards the spaces are rejected as blank and it returns "Fund A". When every name is well filled, such as "Fund A", "Fund A en" and "Fund A jp", each getter returns exactly what it returns today.

Some edge cases. A configuration with only charityNameJp filled makes getCharityName and getCharityNameEn both return the Japanese name. That is better than nothing, and the order makes it predictable. A name with leading or trailing spaces around real text counts as usable and comes back untrimmed, so the exact text shown does not change. No other getter, field or the isSelect flag is touched. The list, the market data and the token reach callers exactly as before.

A test should pin down the order, not just the absence of null. For each getter it should build beans with its own field null, empty and whitespace-only, and check that the base name comes back. It should check that the third name is used when both the own field and the base name are unusable. It should check that all three unusable yields an empty string. It should also check that a fully filled bean returns each field unchanged, including a value with surrounding spaces. That last case guards against the helper quietly starting to trim good names.

@@ -3,6 +3,10 @@
  * percentages, charity names in three languages, a token and market data. Callers get the list
  * through getData and read each entry through its getters; the v1 to v5 percentages, fee and the
  * direct and indirect rates have none. isSelect is the only field with a setter.
+ *
+ * The charity name getters never return null: a translation that is missing or blank is replaced
+ * by the base name and then by the remaining translation, and an empty string is returned only
+ * when none of the three names is usable.
  */
 package com.mibeto.ui.home.entityBean;
 
@@ -34,6 +38,7 @@
         private double directProfitPercent;//直推USDT收益率
         private double indirectProfitPercent;//间推USDT收益率
         private double sameLevelPercent;
+        /** Base charity name; used first when a translation is missing or blank. */
         private String charityName;
         private int periodType;
         private double v1ProfitPercent;
@@ -45,6 +50,10 @@
         private double fee;
         private int isDefault;
         private String createTime;
+        /**
+         * Optional translations; either may be absent or blank, so read them through the getters,
+         * which apply the fallback.
+         */
         private String charityNameEn;
         private String charityNameJp;
         private String pledgeToken;
@@ -55,16 +64,28 @@
         private boolean isSelect;
         private Map<String,Double> marketData;
 
+        /**
+         * Base charity name, or the English and then the Japanese name when it is missing or
+         * blank. Returns an empty string only when all three names are missing or blank.
+         */
         public String getCharityName() {
-            return charityName;
+            return firstNonBlank(charityName, charityNameEn, charityNameJp);
         }
 
+        /**
+         * English charity name, falling back to the base and then the Japanese name when the
+         * translation is missing or blank. Returns an empty string only when all three are.
+         */
         public String getCharityNameEn() {
-            return charityNameEn;
+            return firstNonBlank(charityNameEn, charityName, charityNameJp);
         }
 
+        /**
+         * Japanese charity name, falling back to the base and then the English name when the
+         * translation is missing or blank. Returns an empty string only when all three are.
+         */
         public String getCharityNameJp() {
-            return charityNameJp;
+            return firstNonBlank(charityNameJp, charityName, charityNameEn);
         }
 
         public String getPledgeToken() {
@@ -106,5 +127,18 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Returns the first name that is neither null nor only whitespace, unchanged, or an empty
+         * string when there is none, so a missing translation never reaches the screen as null.
+         */
+        private static String firstNonBlank(String... names) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+            }
+            return "";
+        }
     }
 }
